Tapping the bookmark button gives no feedback beyond a change of the button's background icon, which is small and easy to miss. The reader cannot tell which page or chapter was just bookmarked. When unmarking finds no live bookmark on the current page, the click silently does nothing beyond flipping the icon. If a new bookmark cannot be read back from the database, nobody is told.

Each click should end with a short on-screen confirmation. It should say what was bookmarked (chapter, plus the printed page when known) or which bookmark was removed. It should also say when there was nothing to remove, or when the saved bookmark could not be found again.

The click handler has two branches, chosen by `reader.bookmarkOnPage`. When it is true, the handler sets it to false and switches the button background to `R.drawable.bookmark_icon`. It then scans `reader.bookmarks` for the first entry whose page and spine match the web view and whose flag is 0, and rewrites that entry as removed. When it is false, the handler inserts a row, reads its `_id` back with `queryBookmarkAt`, switches the background to `R.drawable.android_bkmark`, and appends a `Bookmark` to the list. Apart from two `System.out.println` calls, which go to the log and not the screen, the icon swap is the only sign of what happened.

That leaves three situations the user cannot see. The first is which bookmark was created: the handler knows the chapter title and `reader.curRealPage` but never shows them. The second is a removal that matched nothing. The loop can run to the end without hitting the `if`, yet the flag and icon have already been switched before the loop, so the screen looks exactly like a successful removal. The third is the add branch when the read-back query returns no rows. The comment says `id` then stays 0, and the in-memory `Bookmark` is built with id 0. Since SQLite row ids start at 1, 0 almost certainly means the lookup failed, and any later delete by that id would miss. Today that passes silently too.

The outcome is a short transient message after each click. On Android the natural tool is `Toast`, from the same platform the file already imports `View` from. It needs a `Context`. The file already passes `BookReader.appContext` to `BookmarkDatabase`, so that value is probably a `Context` and is the safest thing to hand to `Toast.makeText`. I could use `reader` itself, since it has `getResources()` and is probably an activity. But `appContext` is already used here as the context for `BookmarkDatabase`, so I follow that. A small private helper wraps the one `makeText(...).show()` call with `LENGTH_SHORT`, so the three or four call sites stay one line each. It goes just above `onClick`, next to the javadoc I am updating anyway.

For removal, the loop must report whether it matched and what it matched. A `String removedTitle` declared as null before the loop and set from `tempbook.getTitle()` inside the match does both at once. `getTitle()` is already called on the same object a few lines later for `insertBookmark`, so it exists. I capture it before the flag and note are changed, but the title does not change anyway. After `db.close()`, a non-null title gives "Bookmark removed: " plus the title, and null gives "No bookmark found on this page". I put the message after the close so the database work is finished before anything is shown.

I deliberately leave the existing behaviour of the removal branch alone. `bookmarkOnPage` is still set to false and the icon still switches even when nothing matched. Restoring the old state would change the toggle's semantics, and the shared flag probably is set elsewhere in the reader when pages change. The new message only makes the existing outcome visible.

For adding, the message should match what the user recognises. The database title `t` pads the chapter title with twenty spaces and a marker before the real page number. That makes sense in a list layout but looks odd in a toast. I build a separate label instead: the chapter title alone when `curRealPage` is -1, otherwise the chapter title followed by ", page " and the number. This mirrors the same -1 test that `t` uses, so both agree on when a page number exists. `t` itself, and what is inserted into the database, stay exactly as they are, so the stored format is untouched.

The add message depends on `id`. If it is still 0 after the cursor loop, the message says the bookmark was added for that label but could not be read back from the database. Otherwise it says "Bookmark added: " plus the label. I add no retry or rollback. The row may well exist and only the lookup by page and spine may have failed, and deciding what to do then is a separate question. The message is shown after `reader.bookmarks.add(addingBookmark)`, so list and database work are both done.

Take an example. The chapter title is "Introduction", `curRealPage` is 12, and `bookmarkOnPage` is false. Today the click inserts a row titled "Introduction" plus padding, " ص " and 12. It appends a list entry titled "Introduction" and swaps the icon, with nothing else on screen. After the change it does all the same and then shows "Bookmark added: Introduction, page 12". With `curRealPage` at -1 the message is "Bookmark added: Introduction". If the query returns no rows, it reads "Bookmark added for Introduction, but it could not be read back from the database".

Second example: `bookmarkOnPage` is true, but every list entry for the current page and spine already has flag 1, or there is none. Today the flag drops to false, the icon becomes `bookmark_icon`, the loop finds nothing, and the database is opened and closed without changes. After the change the same happens and the user sees "No bookmark found on this page". If a live entry titled "Chapter 3" does match, the row is rewritten exactly as before and the user sees "Bookmark removed: Chapter 3".

Besides the handler body, the import list needs `android.widget.Toast`. The class header comment and the `onClick` javadoc describe what a click does, so both gain a sentence about the confirmation. Otherwise they would undersell the behaviour. The inline comments about first-match handling, the move to the end of the list and the id staying 0 all remain true. Nothing a caller relies on changes. The constructor signature is unchanged, so `new BookmarkToggleClickListener(this)` in the reader still compiles, and the list and database end up exactly as they do now.

A test should pin down four message texts against the state they describe. An add with `curRealPage` -1 and an add with a real page should give the two label forms. An add whose read-back query yields no rows should give the could-not-be-read-back text. A removal with no live match should give the no-bookmark text while still leaving `bookmarkOnPage` false. A removal with a match should report the entry's original title. It should also check that the list and database end in the same state as before the change.

@@ -4,12 +4,15 @@
  * reads the row's id back by page and spine, and appends a matching Bookmark to the list. Removing
  * one keeps the entry: it rewrites the first live match with flag 1 and a timestamp note, both in
  * the list and as a fresh database row. The shared reader.bookmarkOnPage field selects the branch
- * and is flipped on every click.
+ * and is flipped on every click. Each click ends with a short on-screen message that names the
+ * bookmark added or removed, or says that there was nothing to remove or that the new row could
+ * not be read back.
  */
 package com.soldelin.ikitab;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +25,16 @@
 	}
 
 	/**
+	 * Shows a short confirmation so the reader can tell what the click did, since the button icon
+	 * alone is easy to miss.
+	 */
+	private void showToggleMessage(final String message) {
+		Toast.makeText(BookReader.appContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * reader.bookmarkOnPage picks the branch. True unmarks the current page, and false adds a bookmark
-	 * for it.
+	 * for it. Either way a short message tells the user the result.
 	 */
 	public void onClick(final View v) {
 		System.out.println("setOnClickListener////// button clicked: " + reader.bookmarkOnPage);
@@ -33,6 +44,8 @@
 			
 			BookmarkDatabase db = new BookmarkDatabase(BookReader.appContext);
 			db.open();
+			// Title of the entry that gets unmarked; stays null when no live bookmark matches.
+			String removedTitle = null;
 			//search for the bookmark that is being removed
 			for(int i  = 0; i< reader.bookmarks.size(); ++i){
 				Bookmark tempbook = reader.bookmarks.get(i);
@@ -43,6 +56,7 @@
 				if(page == BookReader.webView.getCurrentPage() && spine == BookReader.webView.getCurrentSpineIndex() && tempbook.getFlag() == 0){
 					// Flag 1 and the timestamp are written to both the list entry and the new row,
 					// so later scans that test flag == 0 no longer match this page.
+					removedTitle = tempbook.getTitle();
 					tempbook.setFlag(1);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");			
 					Date date = new Date();
@@ -62,6 +76,12 @@
 				}
 			}
 			db.close();
+			
+			if (removedTitle != null) {
+				showToggleMessage("Bookmark removed: " + removedTitle);
+			} else {
+				showToggleMessage("No bookmark found on this page");
+			}
 		} else {
 			reader.bookmarkOnPage = true;			
 			
@@ -103,6 +123,17 @@
 			Bookmark addingBookmark = new Bookmark(id, BookReader.bookSession.getId(), reader.getChapterTitle(),
 					BookReader.webView.getCurrentSpineIndex(), BookReader.webView.getCurrentPage(), 0, sdf.format(date));
 			reader.bookmarks.add(addingBookmark);
+			
+			// The message uses the chapter title with the real page, when there is one, instead of
+			// the padded database title t.
+			String pageLabel = reader.curRealPage == -1 ?
+					reader.getChapterTitle() :
+					(reader.getChapterTitle() + ", page " + reader.curRealPage);
+			if (id == 0) {
+				showToggleMessage("Bookmark added for " + pageLabel + ", but it could not be read back from the database");
+			} else {
+				showToggleMessage("Bookmark added: " + pageLabel);
+			}
 		}
 		
 	}
